When the special terms refresh gets an error status, an empty body, or a body whose success flag is false, the cached terms are wiped and nothing replaces them. The work still reports success, so the cache stays empty until something starts another refresh. A network failure keeps the old terms but is never tried again either.

A refresh that brings no usable answer should leave the cached terms alone and be attempted again, up to three runs in all, then end quietly as it does today. A successful answer with no result should still empty the cache.

The order of operations in doWork is the root of the problem. Once execute() returns, the code takes the body and calls clearAllTerms() straight away, and only afterwards asks whether the body is present, successful and carries a result. By the time an answer turns out to be useless, the terms it should have left alone are gone. The existing comment even spells this out: an IOException keeps the old terms, while an error status or success false leaves the cache empty. I see no reason for those two kinds of failure to differ, since neither says anything about which terms apply.

The second half of the problem is that every path returns Result.success(). WorkManager takes that as finished, so a single bad moment on the server decides the cache contents until somebody calls start() again. The login and register screens do that, along with a few account classes, but those are user actions that may be far apart. Keeping the old terms fixes the loss; trying again fixes the staleness, and also helps when the cache had nothing in it to begin with.

So I test the answer before touching the cache. If bean is null or bean.success is false, the run ends there through a small helper that picks the result. Retrofit gives a null body for a status outside the 2xx range, so the null test covers error statuses without a separate look at the code. It also covers a 2xx status that arrives with no body, which I treat as unusable too. Only past that point does clearAllTerms() run, followed by addOrUpdate when there is a result.

A successful body with a null result needs care, because it would be easy to lump it in with the failures. The server has answered and has reported success; it simply has no terms to give. Today that clears the cache and leaves it empty, and for a user with nothing left to accept that is probably the right outcome. I keep it, and say so in a comment, because holding on to old terms there could keep asking for consent that is no longer needed.

For the retry I use Result.retry() with a limit rather than a loop inside doWork. A loop would hold the worker thread and hit the server again immediately, whereas WorkManager already waits between runs. The limit matters because a refusal may be permanent, and an unbounded retry would then never end. getRunAttemptCount() is 0 on the first run, so comparing that count plus one with three allows two further runs. After the last one I return success, not failure, so a request that is given up finishes in the same state as now.

Take two cached terms and a 503 on the first run. At present the body is null, the cache is cleared, the refill is skipped, and the run returns success with zero terms left. With the new order both terms stay, 0 + 1 is below 3, and the run returns retry. If the third run also gets a 503, the count is 2, 2 + 1 is not below 3, and it returns success with both terms still cached. An IOException follows the same path after its stack trace is printed.

One consequence deserves a mention: a refused answer right after an account switch can now leave the earlier account's terms in place. An IOException already does that today, and the retry shortens the window, because doWork picks its URL again on each run. Whether logout clears the cache elsewhere still has to be checked, but that question exists independently of this work.

Tests should pin down that an error status and a success false body each leave a filled cache untouched and return retry on the first run, and that the same answers return success at attempt count 2. They should also check that an IOException follows the same counts, that success with a null result empties the cache, and that success with a result replaces the old terms. The class comment at the top describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that refreshes SpecialTermsCache. start() enqueues a one-time request. doWork
  * then picks the unchecked-terms URL for a logged-in user, or the general detail URL otherwise. It
- * calls BackgroundServices.getSpecialTerms synchronously, clears the cache and refills it when the
- * body is successful.
+ * calls BackgroundServices.getSpecialTerms synchronously and replaces the cached terms when the
+ * body is successful. A failed fetch or a refused answer keeps the cached terms, and the work is
+ * run again a limited number of times.
  */
 package com.ralvonex.service;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class SpecialTermsService extends Worker {
+
+    /**
+     * Runs allowed for one request, counting the first, before a failing refresh is given up.
+     */
+    private static final int MAX_RUNS = 3;
 
     public SpecialTermsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,18 +62,37 @@
             Response<SpecialTermsBean> termsBeanResponse = call.execute();
             SpecialTermsBean bean = termsBeanResponse.body();
 
-            // The cache is cleared only after execute() returns. An IOException skips this and
-            // keeps the old terms, whereas an error status or a body with success false leaves the
-            // cache empty.
+            // Only a successful body says which terms apply now. An error status has no body, and a
+            // body with success false tells nothing about the terms, so both keep what is cached.
+            if (bean == null || !bean.success) {
+                return retryOrGiveUp();
+            }
+
+            // A successful body without a result means there are no terms, so the cache ends up
+            // empty in that case.
             SpecialTermsCache.getInstance().clearAllTerms();
-            if (bean != null && bean.success && bean.result != null) {
+            if (bean.result != null) {
                 SpecialTermsCache.getInstance().addOrUpdate(bean.result);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Every path reports success, so WorkManager never retries a failed fetch.
-            return Result.success();
+            // The cache has not been touched yet, so the old terms stay until a later run succeeds.
+            return retryOrGiveUp();
         }
         return Result.success();
     }
+
+    /**
+     * Picks the result of a run that brought no usable terms: another run while some are left,
+     * otherwise a quiet end.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        // Giving up is reported as success, because the cached terms are still in place.
+        return Result.success();
+    }
 }
